The community tab chooser only reloads its grid when the shared tab list holds at least two entries. If that list later becomes null, empty or shrinks to one tab, showing the chooser again still displays the tabs and highlight from the previous load. The user can then pick a section that is no longer offered, and it is reported as the chosen tab. The chooser should always reflect the current tab list and the fid it was given. It should also tell the caller when there is nothing to choose from, so the caller can avoid opening an empty or pointless popup.

Today `showTabs` wraps all of its work in one condition: `MainActivity.communityTabs != null && MainActivity.communityTabs.size() > 1`. Only inside that branch does it clear `tabs`, copy the shared list, call `adapter.setSelectedFid(selectFid)` and hand the data to the adapter with `setDatas`. When the condition fails, nothing happens. The comment above the branch says so openly: the previous list and selection stay as they were. So the popup is a cache that is refreshed only on the happy path and silently kept on every other path.

That matters because the popup is long-lived. The send screen creates it once, keeps it in a field, registers itself as the listener and calls `showTabs(fid)` before showing it. Take a first call with five tabs and fid "12". The grid fills with five entries and "12" is highlighted. Now the shared list is reloaded and comes back with one entry, or is reset to null. On the next call with fid "7", the old code skips the branch. The grid still shows the five old tabs with "12" highlighted. Tapping the third cell makes `onItemClick` pass `tabs.get(2)` to the listener, which is an entry from the stale load, and the listener treats it as a valid choice. The caller has no way to learn that nothing was refreshed, because the method returns void.

The fix is to let `showTabs` rebuild its state on every call. It always clears `tabs`, copies the shared list only when there is something to choose between, always passes the current fid to the adapter, and always calls `setDatas(tabs)` so the adapter shows what `tabs` holds. With the same one-tab example, the new code leaves `tabs` empty, sets the selection to "7", gives the adapter an empty list and returns false. With the five-tab example, the result is the same five entries and highlight as before, and the method returns true.

I considered keeping the old list and only refreshing the selection, but that would keep offering tabs that may no longer exist, which is the real harm. I also considered filling the grid with the single remaining tab. That would change what the "more than one" rule has meant so far, and a chooser with one option is not what the popup is for. So the threshold stays at more than one, and the empty case is reported instead.

To report it, `showTabs` returns a boolean: true when at least two tabs are loaded. Changing the return type from void to boolean is source-compatible for a caller that calls it as a statement, so the send screen still compiles and gets the same grid it gets today whenever there are two or more tabs. Only when the list is short will it now see an empty grid instead of stale entries, and it can start checking the return value later to skip showing the popup. The class comment and the comment inside `showTabs` both describe the old keep-what-you-had behaviour, so both need rewriting. I also note on the `tabs` field that it mirrors what the adapter shows.

In `onItemClick` the comment says `position` indexes `tabs` because both hold the same entries. That stays true, but now `tabs` can be emptied while the popup is still attached, for example when `showTabs` is called again before a queued click is delivered. A position that is no longer inside `tabs` should just dismiss without calling the listener, instead of throwing from `tabs.get`. The guard checks `position >= 0 && position < tabs.size()` and otherwise falls through to the existing `dismiss()`, so a tap still always closes the popup.

The selection passed to `setSelectedFid` is still whatever the caller gives. I do not try to validate it against the loaded tabs, since the adapter only uses it for highlighting. `setDatas` keeps receiving `tabs` itself, as it does now, so whatever the adapter does with that reference is unchanged. Passing an empty list is presumably handled by the base adapter, as it is for any list.

A test should pin down three things. First, a load of five tabs followed by `showTabs` with a one-entry or null source leaves the adapter with zero items and returns false. Second, a call with two or more tabs returns true and shows them in source order with the given fid selected. Third, an item click with a position outside the loaded tabs dismisses without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lists community tabs in a three-column grid and reports the tapped tab to
- * a listener. The tab data is copied from MainActivity.communityTabs when showTabs is called, and
- * the current fid is passed to the adapter for highlighting. Tapping a tab, the close icon, or
- * empty space dismisses the popup.
+ * a listener. Every showTabs call reloads the tab data from MainActivity.communityTabs, replacing
+ * whatever an earlier call loaded, and always passes the current fid to the adapter for
+ * highlighting. When there are fewer than two tabs the grid is emptied and showTabs returns false,
+ * so callers can skip showing the popup. Tapping a tab, the close icon, or empty space dismisses
+ * the popup.
  */
 package com.ixnemex.yanghuadaquan.community;
 
@@ -32,6 +34,9 @@
     private RecyclerView tabList;
     private Context context;
 
+    /**
+     * Mirrors what the adapter currently shows; rebuilt on every showTabs call.
+     */
     private List<CommunityTabEntity> tabs;
     private OnTabSelectListener listener;
     /**
@@ -71,15 +76,25 @@
     }
 
 
-    public void showTabs(String selectFid) {
-        // Only refreshes when there are at least two tabs; with null, empty or single-tab data the
-        // previous list and selection stay as they were.
-        if (MainActivity.communityTabs != null && MainActivity.communityTabs.size() > 1) {
-            tabs.clear();
+    /**
+     * Reloads the grid from MainActivity.communityTabs and highlights selectFid.
+     *
+     * @return true when at least two tabs are loaded; false when the source is null, empty or holds
+     * a single tab, in which case the grid is cleared instead of keeping an earlier load.
+     */
+    public boolean showTabs(String selectFid) {
+        // Always start from an empty list so tabs from an earlier call can never be shown or
+        // picked again.
+        tabs.clear();
+        boolean choosable = MainActivity.communityTabs != null && MainActivity.communityTabs.size() > 1;
+        if (choosable) {
             tabs.addAll(MainActivity.communityTabs);
-            adapter.setSelectedFid(selectFid);
-            adapter.setDatas(tabs);
         }
+        // The selection and data are handed to the adapter on every call, so the grid and its
+        // highlight always follow this call's fid and tab list.
+        adapter.setSelectedFid(selectFid);
+        adapter.setDatas(tabs);
+        return choosable;
     }
 
     @Override
@@ -91,9 +106,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        if (listener != null) {
-            // position indexes tabs, which holds the same entries in the same order as the list
-            // given to the adapter.
+        // position indexes tabs, which holds the same entries in the same order as the list given
+        // to the adapter. A click delivered after showTabs emptied the grid no longer matches an
+        // entry and only dismisses.
+        if (listener != null && position >= 0 && position < tabs.size()) {
             listener.onTabSelected(tabs.get(position));
         }
         // Dismisses whether or not a listener is set.
